The search box reports every single text change to its SearchTextListener, so a screen that queries a server or filters a long list does that work for each character typed, mostly for text that is already out of date. Let a screen choose, in code, a quiet time in milliseconds so that only the text left after a pause is reported. Emptying the box should still be reported at once, and Enter should never leave the listener behind the submitted text. Nothing should be reported while the box is off screen. Without a quiet time, behaviour stays as today.

The text watcher ends by calling searchTextChange with the current string, and it does so on every change. There is no way to slow this down. For a listener that only enables a button this is harmless, but the usual job of a search box is to drive a query or a filter, and there the intermediate strings are wasted work. With slow queries, an early answer may also arrive after a later one, which each screen then has to sort out for itself.

Take a user typing "abc" with 100 ms between keys. Under the present lines the listener gets "a", then "ab", then "abc", three calls. With a quiet time of 300, the first two timers are each replaced before they run out, and the listener gets one call with "abc", 300 ms after the last key. With the quiet time left at 0, the three calls stay exactly as they are, each made directly from the watcher.

The waiting belongs in this view and not in each listener. A listener could run its own timer, but it would have to coordinate with the submit callback and with the view leaving the window, and every screen would repeat that. The view already sees the change, the Enter key and its own attachment, so it can keep the order right in one place. I make it a setter and not a layout attribute because an attribute also needs a resource declaration, and a plain call beside the other setters is enough to start with.

For the timer itself I use postDelayed and removeCallbacks, which the view inherits. One Runnable held in a field is enough, since there is never more than one report waiting: each new change removes the old post and makes a fresh one. The Runnable reads the text and the listener when it runs, not when it is scheduled. That gives the newest text, and it keeps the rule in the header comment that each callback reads its field only when the event fires. If the listener is swapped during the wait, the new one gets the report; if it is set to null, nobody does.

Empty text deserves its own path. The present comment says that clearing through the icon or clearSearchInput gives the listener an empty string. A screen probably uses that to drop its results, and leaving old results up for the quiet time would look broken. There is also no reason to wait, as an empty box is a final state more often than a step in typing. So an empty string cancels whatever is waiting and goes out immediately, even when a quiet time is set. Deleting the last character by hand takes the same path, which is what I want.

Enter is the case that is easiest to get wrong. Today the listener has always heard about the final text before searchTextSubmit arrives. If "abc" is typed and Enter follows 100 ms later, a bare timer would deliver submit with "abc" first and the change 200 ms afterwards, possibly starting a second search over the submitted one. I deliver the waiting change just before the submit, so the calls come as searchTextChange("abc") and then searchTextSubmit("abc"), and nothing follows. If nothing is waiting, only the submit goes out.

Dropping the waiting change on Enter would be the other choice, and it would save one call. But a listener that keeps the current text from searchTextChange would then hold a stale value until the next text change, because nothing before that would correct it. The submit value is also trimmed while the change value is raw, so the two are not interchangeable. Keeping today's order is the safer contract.

A posted Runnable can outlive the window the view was in, so the timer has to stop on detach; otherwise a listener may be called for a screen that is already gone. Simply forgetting the change would be wrong too, since a view can be detached and attached again with its text intact. I therefore keep a flag that says a report is due. Detaching removes the post but leaves the flag, and attaching starts the quiet time again if the flag is set. Text set before the view is first attached follows the same rule, and scheduling removes any earlier post first, so it cannot be reported twice.

The flag is cleared before the listener is called in both the timed and the immediate path. A listener may itself set the text from inside searchTextChange, and that nested change must be able to schedule its own report without the outer call wiping it out afterwards.

Changing the quiet time affects the next text change; I don't reach into a timer that is already running. A negative value needs no special treatment, because the test is for greater than 0 and anything else reports at once. I see no reason to suppress a repeat either: typing a letter and deleting it within the quiet time reports the same text again, which is still fewer calls than the two made today.

Existing callers should notice nothing. A device test fills the field with id et_input_name_number through setSearchText, and with the default of 0 that call still reaches the listener synchronously from the watcher. With a quiet time set, text assigned through setSearchText waits like typed text, because the watcher doesn't distinguish the two; the setter's comment should say so. The header and the comment in the watcher both need to mention the wait.

Tests should pin down the default first: one synchronous call per change. Then, with a quiet time of 300 and a controlled main looper, several quick changes give one call with the last text, emptying gives an immediate "" and no later call, and Enter gives change then submit with nothing after. A last pair should detach during the wait and see silence, then attach again and see the report after a full quiet time.

@@ -3,8 +3,9 @@
  * reads the hint and submit_hide_input attributes, then wires text, focus, clear-click and key
  * listeners. The clear icon is shown only while the edit has focus and holds text. Text changes
  * and Enter submits go to the SearchTextListener, and focus changes go to the
- * OnFocusChangeListener. Both listeners may be set at any time after construction, because each
- * callback reads its field only when the event fires.
+ * OnFocusChangeListener. Text changes are reported at once unless setSearchChangeDelay sets a
+ * quiet time; then only the text left after a pause is reported. Both listeners may be set at any
+ * time after construction, because each callback reads its field only when the event fires.
  */
 package com.aldavik.base.mvvm.widget
 
@@ -50,6 +51,20 @@
         get() = searchEdit.text.toString()
     private var focusChangeListener: OnFocusChangeListener? = null
     private var searchChangeListener: SearchTextListener? = null
+    /**
+     * Quiet time in milliseconds before a text change is reported; 0 reports every change at once.
+     */
+    private var searchChangeDelay = 0L
+    /**
+     * True while a text change still has to be reported, also when the view is detached and no
+     * timer is running.
+     */
+    private var searchChangePending = false
+    private val searchChangeRunnable = Runnable {
+        // Reset first, because the listener may change the text again and schedule a new report.
+        searchChangePending = false
+        searchChangeListener?.searchTextChange(searchText)
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -73,9 +88,10 @@
                 } else {
                     findViewById<ImageView>(R.id.searchClear)!!.visibility = GONE
                 }
-                // Fires on every change, including clearing through the icon or clearSearchInput,
-                // so the listener then receives an empty string.
-                searchChangeListener?.searchTextChange(s.toString())
+                // Runs on every change, including clearing through the icon or clearSearchInput,
+                // so the listener then receives an empty string. Non-empty text may be held back
+                // for the quiet time.
+                reportSearchChange(s.toString())
             }
         })
         searchEdit.setOnFocusChangeListener { v, hasFocus ->
@@ -95,6 +111,9 @@
         }
         searchEdit.setOnKeyListener(OnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
+                // A change still waiting goes out first, so the listener never gets it after the
+                // submit.
+                flushSearchChange()
                 searchChangeListener?.searchTextSubmit(searchEdit.text.toString().trim())
                 // Clearing focus runs the focus listener above, which hides the clear icon.
                 searchEdit.clearFocus()
@@ -142,6 +161,16 @@
         this.searchChangeListener = listener
     }
 
+    /**
+     * Sets how long the text must stay unchanged, in milliseconds, before it is reported to the
+     * SearchTextListener. This covers typed text and setSearchText alike; empty text is always
+     * reported at once. 0, the default, turns the waiting off. A new value applies from the next
+     * text change.
+     */
+    fun setSearchChangeDelay(delayMillis: Long) {
+        this.searchChangeDelay = delayMillis
+    }
+
     fun setOnSearchClickListener(onClickListener: OnClickListener) {
         // With touch-mode focus off, a tap doesn't open the keyboard, and the box acts as a
         // debounced button instead.
@@ -167,4 +196,41 @@
         searchEdit.setSelection(searchEdit.length())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change left waiting by an earlier detach gets a full quiet time again.
+        if (searchChangePending) {
+            scheduleSearchChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; searchChangePending stays set for a later attach.
+        removeCallbacks(searchChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearchChange(text: String) {
+        if (searchChangeDelay > 0 && text.isNotEmpty()) {
+            scheduleSearchChange()
+        } else {
+            removeCallbacks(searchChangeRunnable)
+            searchChangePending = false
+            searchChangeListener?.searchTextChange(text)
+        }
+    }
+
+    private fun scheduleSearchChange() {
+        removeCallbacks(searchChangeRunnable)
+        searchChangePending = true
+        postDelayed(searchChangeRunnable, searchChangeDelay)
+    }
+
+    private fun flushSearchChange() {
+        if (searchChangePending) {
+            removeCallbacks(searchChangeRunnable)
+            searchChangeRunnable.run()
+        }
+    }
+
 }
